The scan results list always shows every problem of both sections, with plain text headers that do nothing when tapped. With many application problems, the system section sits far down the list and there is no quick way to reach it or to set a section aside. Tapping a section header should fold its problems away and tapping it again should bring them back. A folded header should still say how many problems it hides, and the overall threat counter must keep counting every problem. Folding should survive rotation and the reload that happens on every resume.

Today populateAdapter clears the adapter and runs two passes. ProblemFilters.collectApps fills appResults, and ProblemFilters.collectSystem fills systemResults. For each list that is not empty, it adds a header string from getString and then the whole list. The counter starts at zero, drops by one for each header added, and then adds adapter.getItemCount(). That trick works only because every row after a header is a problem. Header rows have no click listener: TitleDelegate renders the String rows and AppDelegate renders the IProblem rows, and only AppDelegate gets a position callback.

So the gap is simple. Nothing lets the user hide a section. The only way to reach the system section past a long applications section is to scroll. The header row is the natural control for this, because it already marks where each section starts and it is otherwise inert.

Folding a section means adding its header but not its problems. That breaks the counter at once. With 3 app problems and 2 system problems, and applications folded, the adapter holds the applications header, the system header and the two system problems, which is 4 rows. The present formula gives 4 minus 2, so the counter would read 2 threats when there are 5. The counter therefore has to come from the filtered lists, not from the rows. I will set count to appResults.size() plus systemResults.size(). That reads 5 whether either section is folded or not, and 0 with no problems. The decrement bookkeeping and its worked-example comment go away, and a new comment states the new rule with the same example.

Next is knowing which header was tapped. One option is to hand TitleDelegate a click callback the way AppDelegate gets one. But TitleDelegate is only ever built here with a context, and I would be guessing at a constructor it may not have. Another option is to compare the tapped item's text with the header strings. That is fragile, because a folded header's text changes. The cleanest approach stays inside this class. When populateAdapter adds each header, it records the header's adapter position as adapter.getItemCount() just before the add, kept in two int fields. Both fields are reset to RecyclerView.NO_POSITION at the start of every build, so a section with no header can never match.

To catch the tap, I attach a RecyclerView.OnItemTouchListener to rvItems in onViewCreated. It is driven by a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. Because onDown keeps its default of false, the detector reports nothing on the down event. It reports true on the up event of a single tap. At that point I look up the child with rv.findChildViewUnder and its position with getChildAdapterPosition, and pass that position to a helper. The helper returns false for NO_POSITION and for any position that is not a recorded header. In that case the listener returns false and does not intercept, so problem rows keep getting their taps through AppDelegate's listener as before. For a header position, the helper flips that section's flag, calls populateAdapter(problems) and returns true. Intercepting the up event on a header only cancels the gesture for a row that has no listener, so nothing is lost. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, since the listener never needs to track a gesture beyond that single decision.

The header text tells the user what is hidden. An expanded header keeps exactly the string it shows today. A folded header appends the hidden count in parentheses, so a folded applications section with 3 problems reads its usual title followed by " (3)". I build this in a small helper that takes the string resource, the section size and the flag. That keeps both sections identical and avoids repeating the concatenation. I keep getString for the title as the current code does. I use no new string resource, because a format resource would need a translation in every locale.

The flags need a lifetime rule. onResume calls setProblems with the activity's current results on every resume, and that rebuilds from scratch. The flags live in fields, so the rebuild honours them rather than reopening everything. When a section's filter yields nothing, I clear its flag. An empty section shows no header, so there is nothing to tap to unfold it. Without the reset, a section that empties and later refills would come back folded with no visible reason.

Rotation recreates the fragment, so the flags go into the Bundle in onSaveInstanceState under two constant keys and are read back in onCreate when savedInstanceState is not null. The default is false, which is the present behaviour of everything expanded. This is local instance state only, not a stored format that anything else reads.

Several callers and paths go through populateAdapter unchanged. ScanFragment fetches this fragment and calls setProblems(problems), and it still gets the same behaviour: the list is stored and rows are built when a context exists. onViewCreated still builds from the stored list. The toggle path calls populateAdapter only from a touch on rvItems, so a view and a context are there whenever it runs. The onResume check of scanResults.getCount() and the call to onProblemsCleared are untouched. The delegates are untouched too, and the cast in AppDelegate's callback is still safe, because header rows still never get that callback.

There is one subtle point about positions. The toggle rebuilds the adapter while the detector is mid-callback, but the position was read before the rebuild, and nothing after the rebuild uses the stale child. The recorded header positions are refreshed by that same rebuild, so a second tap sees the new layout. With both sections folded, the rows are the applications header at position 0 and the system header at position 1. A tap on position 1 unfolds system and leaves applications as it was.

I also have to correct the comments my change makes false. The class comment gains a sentence about header taps folding a section. The comment on the counter is replaced by one that explains why it no longer comes from the rows. The comment saying header rows are subtracted disappears with the code it described. The comment in onCreate about header rows having no click listener stays true, because the fold handling sits on the RecyclerView, not on the row.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed alphabetically among the other android.view imports. Everything else comes from classes the file already uses: Bundle, RecyclerView, View and the adapter's add, addAll, clear, getItemCount and getItem.

A test should pin down several things. It should check that 3 app and 2 system problems give 7 rows and a counter of 5 when nothing is folded. After tapping position 0, it should see 4 rows, an applications header ending in " (3)", and a counter still at 5. Tapping a problem row should still open details and should not change either flag. A section that empties and refills should come back unfolded. The flags should survive a save and restore through the Bundle. A resume that calls setProblems again should keep a folded section folded.

@@ -3,7 +3,9 @@
  * preceded by a text header row, with a counter of problems only. Problems arrive through
  * setProblems, which onResume calls with the activity's current scan results; the adapter is
  * rebuilt then if a context exists, and again in onViewCreated from the stored list. Tapping a
- * problem row hands that problem to the details fragment the activity holds.
+ * problem row hands that problem to the details fragment the activity holds. Tapping a section
+ * header folds that section's problems away behind it, or brings them back; the counter still
+ * counts every problem of both sections.
  */
 package com.ixriria.antivirus.ui.main.scan.results;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,21 @@
      */
     private List<IProblem> problems = null;
 
+    private static final String STATE_APPS_COLLAPSED = "state_apps_collapsed";
+    private static final String STATE_SYSTEM_COLLAPSED = "state_system_collapsed";
+
+    /**
+     * Whether each section shows only its header, with its problems folded away.
+     */
+    private boolean appsCollapsed = false;
+    private boolean systemCollapsed = false;
+
+    /**
+     * Adapter positions of the section headers from the last build, or NO_POSITION when absent.
+     */
+    private int appsHeaderPosition = RecyclerView.NO_POSITION;
+    private int systemHeaderPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.tvCount)
     TextView tvCount;
 
@@ -64,9 +83,8 @@
     private void populateAdapter(Collection<IProblem> problems) {
         // Rows are rebuilt from scratch on each call, so repeated calls do not stack sections.
         adapter.clear();
-
-        // Header rows are subtracted so that only problems are counted
-        int count = 0;
+        appsHeaderPosition = RecyclerView.NO_POSITION;
+        systemHeaderPosition = RecyclerView.NO_POSITION;
 
         final List<IProblem> appResults = new ArrayList<>();
 
@@ -75,10 +93,16 @@
         ProblemFilters.collectApps(problems, appResults);
 
         if (appResults.size() > 0) {
-            adapter.add(getString(R.string.applications_header_text));
-            count--;
-
-            adapter.addAll(appResults);
+            appsHeaderPosition = adapter.getItemCount();
+            adapter.add(buildHeader(R.string.applications_header_text, appResults.size(),
+                    appsCollapsed));
+
+            if (!appsCollapsed) {
+                adapter.addAll(appResults);
+            }
+        } else {
+            // An empty section has no header to tap, so it comes back expanded when it refills.
+            appsCollapsed = false;
         }
 
 
@@ -86,23 +110,60 @@
         ProblemFilters.collectSystem(problems, systemResults);
 
         if (systemResults.size() > 0) {
-            adapter.add(getString(R.string.system_header_text));
-            count--;
-
-            adapter.addAll(systemResults);
-        }
-
-        // Worked example: 3 app and 2 system problems give 3+1+2+1 = 7 rows, and with two headers
-        // subtracted the counter reads 7 - 2 = 5; with no problems there are no rows and no
-        // headers, so it reads 0.
-        count += adapter.getItemCount();
+            systemHeaderPosition = adapter.getItemCount();
+            adapter.add(buildHeader(R.string.system_header_text, systemResults.size(),
+                    systemCollapsed));
+
+            if (!systemCollapsed) {
+                adapter.addAll(systemResults);
+            }
+        } else {
+            systemCollapsed = false;
+        }
+
+        // The counter comes from the filtered lists rather than the rows, since a folded section
+        // shows its header but none of its problems. Worked example: 3 app and 2 system problems
+        // read 5 whether either section is folded or not; with no problems it reads 0.
+        final int count = appResults.size() + systemResults.size();
 
         tvCount.setText(getString(R.string.threats_found, count));
+    }
+
+    private String buildHeader(int titleRes, int size, boolean collapsed) {
+        final String title = getString(titleRes);
+        // A folded header carries the number of problems it hides.
+        return collapsed ? title + " (" + size + ")" : title;
+    }
+
+    /**
+     * Folds or unfolds the section whose header sits at the given position and rebuilds the rows.
+     * Returns false, changing nothing, when the position is not a header.
+     */
+    private boolean toggleSectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (position == appsHeaderPosition) {
+            appsCollapsed = !appsCollapsed;
+        } else if (position == systemHeaderPosition) {
+            systemCollapsed = !systemCollapsed;
+        } else {
+            return false;
+        }
+
+        populateAdapter(problems);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            appsCollapsed = savedInstanceState.getBoolean(STATE_APPS_COLLAPSED, false);
+            systemCollapsed = savedInstanceState.getBoolean(STATE_SYSTEM_COLLAPSED, false);
+        }
 
         // TitleDelegate takes the String headers and AppDelegate takes every IProblem. Header rows
         // have no click listener, so the cast only ever sees problem rows. A row tapped while the
@@ -117,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPS_COLLAPSED, appsCollapsed);
+        outState.putBoolean(STATE_SYSTEM_COLLAPSED, systemCollapsed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scan_results, container, false);
@@ -130,6 +198,36 @@
 
         final Rect itemSpacing = new Rect(0, 0, 0, Dimens.dpToPx(8.0F));
         rvItems.addItemDecoration(new ItemSpacingDecoration(0, 0.0F, itemSpacing));
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rvItems.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                final View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                // Only header taps are taken; taps on problem rows reach their own listener.
+                return toggleSectionAt(rv.getChildAdapterPosition(child));
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
 
         populateAdapter(problems);
 
